The room card adapter repeats the same avatar rule in several places: an "http" value is used as it is, any other non-empty value gets a CDN prefix, and an empty value falls back to something else. It is written out separately for the background, the owner icon and the member avatars, and the gender fallback appears twice. The four member slots are also filled by four near-identical blocks. Any change to the rule or the slot count has to be made everywhere by hand. Rewrite this so each rule exists once, keeping every card looking exactly as it does now.

Today `convert` resolves avatar values inline at every spot that draws one. The background first checks `room.getGuestAvatar()` with `StringUtils.isNotEmpty`, then checks whether it starts with "http", and picks either the raw value or `AppConfig.CND_AVATAR_BIG` plus the value. If the guest avatar is empty, it repeats the same two-level check for `room.getOwnerAvatar()`. If both are empty, it picks one of two mipmaps depending on whether `room.getOwnerGender() == 2`. The owner icon then repeats the structure with `AppConfig.CND_AVATAR` as the prefix and the same two mipmaps. The private `showImg` helper for member avatars carries a fourth copy of the http-or-prefix branch. That makes four hand-written versions of one rule and two of the gender choice.

This is a maintenance hazard rather than a visible bug. Suppose the rule ever changes, for example to recognise another scheme or to trim values. Each copy has to be found and changed the same way, and the nesting makes a missed branch easy to overlook. The rule really has one shape: an empty value means "no URL", and any other value is either already absolute or needs a prefix. Only the prefix differs between call sites, and so does what happens when there is no URL.

I want one private static function that takes the avatar value and the prefix. It returns the loadable string, or null when the value is empty. Returning null instead of applying a fallback inside the function is deliberate. The background falls back to a second avatar and then to a rounded resource. The icon falls back straight to a resource with a different loader call. The member helper falls back to `AppConfig.DEFAULT_AVATAR`. Folding those into the resolver would need flags or callbacks. A null result lets each caller keep its own fallback in plain sight. Inside the resolver I keep `StringUtils.isNotEmpty`, the same test the background and icon use today, so those two paths decide "empty" exactly as before.

The gender choice becomes a second small static function that returns the mipmap id. Both uses pass the id to loaders that take an int resource: `showImgResWithRound` for the background and the int overload of `ImageUtils.showImg` for the icon. Returning an int from a ternary over the two `R.mipmap` constants keeps the same overload, because the expression type is int either way.

With those two functions, the background reads as a short chain. It resolves the guest avatar with the big prefix. If that gives null, it resolves the owner avatar with the same prefix. It then either calls `showImgWithRound` with the result or calls `showImgResWithRound` with the gender image, always with `StringUtils.Dp2Px(mContext, 16)` as the radius. I leave the `Dp2Px` call inline in each branch instead of storing it in a local, so the argument type passed to the loader stays exactly what it is today. The icon becomes the same pattern with `AppConfig.CND_AVATAR` and the int `showImg` overload. The comments above both blocks still describe the behaviour correctly, so they stay.

`showImg` keeps its null-view guard, its signature and its javadoc. Its body becomes one call to the resolver with `AppConfig.CND_AVATAR`, followed by either the default avatar or the resolved URL. The one subtle point is that its empty test moves from `StringUtils.isEmpty` to the resolver's `isNotEmpty`. Every value that reaches `showImg` comes from `realData`, and `realData` already keeps only entries that pass `isNotEmpty`. For those values the resolver always returns a URL, just as `isEmpty` presumably returned false for them before. So the member path behaves the same, and the `DEFAULT_AVATAR` branch stays reachable only in the way it was before.

The member row is the second half of the rewrite. Today four `ImageView` locals are fetched and hidden one by one. After the empty-entry filter, four `if` blocks each check a redundant `isNotEmpty` on `realData.get(n)`, and the last three also check a size bound. The existing comment already says only the size checks matter. I replace the four locals with an array of the four views in their original order: `item_img01`, `item_img1`, `item_img2`, `item_img3`. I hide them with a loop and fill the first `Math.min(realData.size(), memberSlots.length)` of them with another loop. The array literal works because `holder.getView` is generic over the view type and infers `ImageView` from the array's component type. The counter check compares against `memberSlots.length` instead of a bare 4, so the slot count lives in one place, the array. `moreImage` is still fetched on its own and hidden right after the slots, as now.

The outer `if (!realData.isEmpty())` wrapper can go. With an empty list, `realData.size() > memberSlots.length` is false, and `shown` is zero, so neither the counter nor any slot changes from the hidden state set just above. Dropping the wrapper removes one level of nesting and does not change the result. The `CommonHelper.isEmpty(avatars)` guard and the filtering loop stay as they are. So does the comment about dropping empty entries, which is still accurate.

Here is an example background. Take a room with guest avatar "g.png" and any owner avatar. The present lines see a non-empty guest value without "http" and load `CND_AVATAR_BIG + "g.png"` with rounded corners. The new lines resolve "g.png" against `CND_AVATAR_BIG`, get the same string and make the same `showImgWithRound` call. Now take an empty guest avatar, an empty owner avatar and owner gender 2. Today the code falls through both emptiness checks into the gender branch and loads `res_ijsd0dov` rounded. The new lines get null twice, and `genderDefaultAvatar` returns `res_ijsd0dov` for the same call.

Here is an example member row. Take avatars ["a", "", "http://x/b", "c", "d", "e"]. Filtering gives five entries. Today the counter shows "+5", and the four `if` blocks fill `item_img01` through `item_img3` with "a", "http://x/b", "c" and "d". "a", "c" and "d" get the `CND_AVATAR` prefix, and the http value is used as it is. The new lines show "+5" because 5 > 4. `shown` is 4, and the loop fills the same four views in the same order through the same `showImg`. With exactly four non-empty avatars, neither version shows the counter, since the test is strictly greater. With two, only `item_img01` and `item_img1` become visible in both versions.

The counter's wording is easy to break, so I keep its meaning exactly: it shows the total, not the remainder. The comment above it changes only to refer to the slot count instead of the literal "four" in the condition. It still gives the six-avatar example that produces "+6". The comment about `realData` holding only non-empty strings is reworded to say the first min(size, slots) slots appear, since the per-slot checks it explained are gone.

Some things stay as they are on purpose. The frame logic, `isPrivateRoom`, the layout-param block, the tag drawables, the red-packet badge and the animation all stay untouched. The new statements sit in the same order as the ones they replace, so a null room type still throws at the same point, after the frame is bound and before the background. The constructor and the class name do not change, so `RoomListFragment` keeps building the adapter from its list as it does now. No imports are needed: `ArrayList`, `TextView`, `ImageView`, `StringUtils`, `AppConfig` and `R` are already imported, and `Math` is in `java.lang`.

A test should pin down the resolver's three cases: an empty value gives null, an "http…" value comes back unchanged, and any other value gets the given prefix. It should check that the background prefers the guest avatar over the owner avatar and only then uses the gender image. It should cover member lists of zero, three, four and six non-empty entries. Those need, respectively: no slot or counter; three slots and no counter; four slots and no counter; four slots and "+6". Finally, a test should re-bind a holder that previously showed four members with a room that has one. That confirms the hiding loop still clears the stale slots.

@@ -68,26 +68,14 @@
         ImageView iv_bg = holder.getView(R.id.item_back);
         // The background prefers the guest avatar, then the owner avatar, then a gender default;
         // each uses 16 dp rounded corners, and URLs without "http" get the big-avatar prefix.
-        if (StringUtils.isNotEmpty(room.getGuestAvatar())) {
-            if (room.getGuestAvatar().startsWith("http")) {
-                ImageUtils.showImgWithRound(mContext, room.getGuestAvatar(), iv_bg, false, StringUtils.Dp2Px(mContext, 16));
-            } else {
-                ImageUtils.showImgWithRound(mContext, AppConfig.CND_AVATAR_BIG + room.getGuestAvatar(), iv_bg, false, StringUtils.Dp2Px(mContext, 16));
-            }
-        } else {
-            if (StringUtils.isNotEmpty(room.getOwnerAvatar())) {
-                if (room.getOwnerAvatar().startsWith("http")) {
-                    ImageUtils.showImgWithRound(mContext, room.getOwnerAvatar(), iv_bg, false, StringUtils.Dp2Px(mContext, 16));
-                } else {
-                    ImageUtils.showImgWithRound(mContext, AppConfig.CND_AVATAR_BIG + room.getOwnerAvatar(), iv_bg, false, StringUtils.Dp2Px(mContext, 16));
-                }
-            } else {
-                if (room.getOwnerGender() == 2) {
-                    ImageUtils.showImgResWithRound(mContext, R.mipmap.res_ijsd0dov, iv_bg, false, StringUtils.Dp2Px(mContext, 16));
-                } else {
-                    ImageUtils.showImgResWithRound(mContext, R.mipmap.res_tri192z8, iv_bg, false, StringUtils.Dp2Px(mContext, 16));
-                }
-            }
+        String bgUrl = resolveAvatarUrl(room.getGuestAvatar(), AppConfig.CND_AVATAR_BIG);
+        if (bgUrl == null) {
+            bgUrl = resolveAvatarUrl(room.getOwnerAvatar(), AppConfig.CND_AVATAR_BIG);
+        }
+        if (bgUrl != null) {
+            ImageUtils.showImgWithRound(mContext, bgUrl, iv_bg, false, StringUtils.Dp2Px(mContext, 16));
+        } else {
+            ImageUtils.showImgResWithRound(mContext, genderDefaultAvatar(room), iv_bg, false, StringUtils.Dp2Px(mContext, 16));
         }
         // Height is set to 173 dp and width to full width on every bind; the cast needs item_back
         // to sit in a ConstraintLayout.
@@ -98,18 +86,11 @@
         ImageView img_icon = holder.getView(R.id.item_icon);
         // The small icon uses the owner avatar with the regular avatar prefix, not the big one
         // used for the background.
-        if (StringUtils.isNotEmpty(room.getOwnerAvatar())) {
-            if (room.getOwnerAvatar().startsWith("http")) {
-                ImageUtils.showImg(mContext, room.getOwnerAvatar(), img_icon, true);
-            } else {
-                ImageUtils.showImg(mContext, AppConfig.CND_AVATAR + room.getOwnerAvatar(), img_icon, true);
-            }
-        } else {
-            if (room.getOwnerGender() == 2) {
-                ImageUtils.showImg(mContext, R.mipmap.res_ijsd0dov, img_icon, true);
-            } else {
-                ImageUtils.showImg(mContext, R.mipmap.res_tri192z8, img_icon, true);
-            }
+        String iconUrl = resolveAvatarUrl(room.getOwnerAvatar(), AppConfig.CND_AVATAR);
+        if (iconUrl != null) {
+            ImageUtils.showImg(mContext, iconUrl, img_icon, true);
+        } else {
+            ImageUtils.showImg(mContext, genderDefaultAvatar(room), img_icon, true);
         }
 
         ImageView tagIV = holder.getView(R.id.iv_xqCard_tagStart);
@@ -128,17 +109,19 @@
         }
         holder.setText(R.id.item_title_sub, String.format("%s", room.getOwnerName()));
 
-        ImageView item_img01 = holder.getView(R.id.item_img01);
-        ImageView item_img1 = holder.getView(R.id.item_img1);
-        ImageView item_img2 = holder.getView(R.id.item_img2);
-        ImageView item_img3 = holder.getView(R.id.item_img3);
+        // The member row has four slots, filled left to right.
+        ImageView[] memberSlots = {
+                holder.getView(R.id.item_img01),
+                holder.getView(R.id.item_img1),
+                holder.getView(R.id.item_img2),
+                holder.getView(R.id.item_img3)
+        };
         TextView moreImage = holder.getView(R.id.more_cover_tv);
         // The four avatar slots and the counter are hidden first, so a recycled card shows none
         // left from its previous room.
-        item_img3.setVisibility(View.GONE);
-        item_img1.setVisibility(View.GONE);
-        item_img2.setVisibility(View.GONE);
-        item_img01.setVisibility(View.GONE);
+        for (ImageView slot : memberSlots) {
+            slot.setVisibility(View.GONE);
+        }
         moreImage.setVisibility(View.GONE);
 
         ArrayList<String> avatars = room.getAvatars();
@@ -151,31 +134,17 @@
                     realData.add(avatars.get(i));
                 }
             }
-            if (!realData.isEmpty()) {
-                // With more than four avatars the counter shows the total, not the remainder: six
-                // avatars show "+6" next to the four that are drawn.
-                if (realData.size() > 4) {
-                    moreImage.setVisibility(View.VISIBLE);
-                    moreImage.setText("+" + realData.size());
-                }
-                // realData holds only non-empty strings, so in effect only the size checks decide
-                // which slots appear.
-                if (StringUtils.isNotEmpty(realData.get(0))) {
-                    item_img01.setVisibility(View.VISIBLE);
-                    showImg(item_img01, realData.get(0));
-                }
-                if (realData.size() > 1 && StringUtils.isNotEmpty(realData.get(1))) {
-                    item_img1.setVisibility(View.VISIBLE);
-                    showImg(item_img1, realData.get(1));
-                }
-                if (realData.size() > 2 && StringUtils.isNotEmpty(realData.get(2))) {
-                    item_img2.setVisibility(View.VISIBLE);
-                    showImg(item_img2, realData.get(2));
-                }
-                if (realData.size() > 3 && StringUtils.isNotEmpty(realData.get(3))) {
-                    item_img3.setVisibility(View.VISIBLE);
-                    showImg(item_img3, realData.get(3));
-                }
+            // With more avatars than slots the counter shows the total, not the remainder: six
+            // avatars show "+6" next to the four that are drawn.
+            if (realData.size() > memberSlots.length) {
+                moreImage.setVisibility(View.VISIBLE);
+                moreImage.setText("+" + realData.size());
+            }
+            // realData holds only non-empty strings, so the first min(size, slots) slots appear.
+            int shown = Math.min(realData.size(), memberSlots.length);
+            for (int i = 0; i < shown; i++) {
+                memberSlots[i].setVisibility(View.VISIBLE);
+                showImg(memberSlots[i], realData.get(i));
             }
         }
         //红包相关的
@@ -197,6 +166,26 @@
     }
 
     /**
+     * Turns an avatar value into a loadable URL: an "http" value is used as it is and any other
+     * non-empty value gets cdnPrefix in front. An empty value gives null, so each caller picks its
+     * own fallback.
+     */
+    private static String resolveAvatarUrl(String avatar, String cdnPrefix) {
+        if (StringUtils.isNotEmpty(avatar)) {
+            return avatar.startsWith("http") ? avatar : cdnPrefix + avatar;
+        }
+        return null;
+    }
+
+    /**
+     * Bundled image for a card with no avatar value at all: gender 2 has its own picture and every
+     * other gender shares the second one.
+     */
+    private static int genderDefaultAvatar(RoomInfoBean room) {
+        return room.getOwnerGender() == 2 ? R.mipmap.res_ijsd0dov : R.mipmap.res_tri192z8;
+    }
+
+    /**
      * Loads one member avatar: a null view is ignored, an empty value gives
      * AppConfig.DEFAULT_AVATAR, an "http" value is used as it is, and anything else gets
      * CND_AVATAR as a prefix.
@@ -204,14 +193,11 @@
     private void showImg(ImageView imageView, String avatar) {
         if (imageView == null) return;
 
-        if (StringUtils.isEmpty(avatar)) {
+        String url = resolveAvatarUrl(avatar, AppConfig.CND_AVATAR);
+        if (url == null) {
             ImageUtils.showImg(mContext, AppConfig.DEFAULT_AVATAR, imageView, true);
         } else {
-            if (avatar.startsWith("http")) {
-                ImageUtils.showImg(mContext, avatar, imageView, true);
-            } else {
-                ImageUtils.showImg(mContext, AppConfig.CND_AVATAR + avatar, imageView, true);
-            }
+            ImageUtils.showImg(mContext, url, imageView, true);
         }
     }
 }
